In the debug tree, a stack frame without a file location is dimmed, but hovering over it only shows its title. The tooltip should also say that the frame has no source location, so users understand the dimming. Tooltips of all other rows, and load errors, should stay unchanged.

The cell renderer already knows when a frame has no file location: `isStackFrameOutOfFile` is true for a `DebugStackFrameEntity` whose position is null or whose offset is negative. That flag only affects the text color, which becomes `colors.secondaryText`. The tooltip is `entity?.childrenSyncState?.error ?: valueTitle`, which never looks at the flag. A dimmed frame therefore gives no reason for its appearance, and its tooltip is the bare title.

I want to reuse the existing flag when choosing the tooltip, so that the color and the explanation can never disagree about which frames qualify. The wording goes into a small function that takes only the title, which keeps the composable short and lets the text be tested without composing anything. Putting the reason into the row itself would be more visible, but it would lengthen every such row in a deep stack. The tooltip is already the place where the renderer explains a row, since it shows load errors there.

Precedence needs care. For the color, the missing location wins over the children error. For the tooltip, the error has to keep winning, because it is the more specific message and is shown today. The new text therefore applies only when `error` is null. A title can also be blank, because `requireNotNull` rejects only null, and a suffix in parentheses after nothing would look broken. In that case the function returns the reason as a standalone sentence.

Take a frame titled `run` with offset -1 and no error: the tooltip is `run` today and becomes `run (no source location)`. With offset 0 the flag is false, so the tooltip stays `run`. A test should pin down the suffix for `run`, the result `No source location` for a title of only spaces, and the fact that an error still replaces both.

@@ -206,7 +206,8 @@
     // Stack rows are semi-bold so they stand apart from the frames and values below them.
     val textStyle = (if (entity is DebugStackEntity) TextStyleKeys.defaultSemiBold else TextStyleKeys.default)
     // A null position or a negative offset marks the frame as having no file location; for example
-    // offset -1 gives secondary text. This check wins over the children error color below.
+    // offset -1 gives secondary text and a tooltip that names the reason. This check wins over the
+    // children error color below.
     val isStackFrameOutOfFile = entity is DebugStackFrameEntity && (entity.position?.offset ?: -1L) < 0
     val textColor =
       if (isStackFrameOutOfFile) colors.secondaryText
@@ -215,9 +216,12 @@
     // requireNotNull throws when the presentation has no title, so every rendered presentation
     // must carry one.
     val valueTitle = requireNotNull(valuePresentation.title)
-    // When loading children failed, the tooltip shows that error instead of the title.
+    // When loading children failed, the tooltip shows that error instead of the title, even for a
+    // frame that has no file location.
+    val tooltip = entity?.childrenSyncState?.error
+                  ?: if (isStackFrameOutOfFile) outOfFileFrameTooltip(valueTitle) else valueTitle
     withTooltip(
-      entity?.childrenSyncState?.error ?: valueTitle,
+      tooltip,
       content = DebugViewDebugValueCellRendererClosure2x1(entity, textColor, valuePresentation, treeItemOpts, textStyle, colors, valueTitle, pluginScope)
     )
   }
@@ -289,6 +293,14 @@
     )
   }
 }
+
+/**
+ * Explains why a stack frame is dimmed; for example "run" becomes "run (no source location)". A
+ * blank title leaves only the reason.
+ */
+internal fun outOfFileFrameTooltip(title: String): String =
+  if (title.isBlank()) "No source location"
+  else "${title.trim()} (no source location)"
 
 // Joins the lines of a multi-line value into one line
 internal fun String.asSingleLine() = lineSequence()
